Every shop setting entry carries a list of setting values that may be null. This happens for a fresh entry, or one rebuilt from a Parcel where the list was written as null. Code that reads the values has to repeat a null-and-empty check before looking inside. Code that builds an entry by hand, as the tests do, has to create and attach a list before it can add a single value. The entry itself should answer whether it has values, how many it has, and which value sits at a position. It should also accept new values without the caller handling the null case.

The entry keeps its values in a single field, shopSettingValues, and exposes it only through a plain getter and setter. The getter's comment says it returns the held list itself and that it may be null. The default constructor leaves the field null. The Parcel constructor fills it with createTypedArrayList, and its comment notes that a list written as null comes back null, not empty. So there are at least two ordinary ways to end up with an entry whose value list is absent, and every reader has to know that.

The cache code that stores settings already guards with getShopSettingValues() != null followed by !isEmpty(). That two-step test is the kind of thing that gets repeated at every read site and forgotten at one of them. The widget code that pulls the list out probably does its own check too, or relies on the server always sending one. On the writing side, tests build entries with new ShopSettingInfo() and set only a setting code. Giving such an entry a value today means constructing a List, filling it and calling setShopSettingValues, which is more ceremony than a model class should demand.

What I want is a small set of null-tolerant helpers that live next to the field. These are a boolean that says whether any value is held, a count, positional access that does not throw, a read-only view that is never null, and an append that creates the list on first use. None of them changes what the existing getter or setter returns, so every current caller keeps getting exactly what it gets now, including null from getShopSettingValues.

I considered changing the default constructor, or the Parcel constructor, to always start with an empty ArrayList. That would remove the null at the source, but it changes observable behaviour. writeTypedList writes -1 for a null list and a count for an empty one, so a round trip would turn "no list" into "empty list". Any caller that distinguishes null from empty, or any test that expects the getter to be null on a fresh entry, would see a difference. Lazy creation inside an add method keeps the field null until someone actually puts something in it, and that is the least intrusive option.

I also considered making the getter itself return an empty list when the field is null. The same objection applies: it changes an existing result, and callers that compare against null would silently take a different branch. A separately named accessor that returns Collections.emptyList() for the null case leaves the old getter alone. The empty list it hands back is immutable. Its comment has to say so and point at the add method, because someone will otherwise try to add to it.

For the append, I ignore a null argument and return false instead of storing it. writeTypedList does cope with null elements and the Parcel constructor brings them back as null, so storing one would not break the wire format. But a null value in a settings list is almost certainly a mistake, and the boolean return lets a caller notice. When the list already exists, the add goes straight into it and returns what List.add returns. For the ArrayList that Gson, createTypedArrayList and the lazy path all produce, that is true. If someone passed a fixed-size list to setShopSettingValues, the add throws UnsupportedOperationException, and the comment says so rather than hiding it.

The count counts whatever the list holds, null elements included, because that matches size() and what the Parcel will carry. Positional access returns null for a null list, for a negative index and for an index at or past the size. It also returns null for a null element, which the comment states, so the caller knows null does not always mean out of range.

The copy constructor's comment promises that adding, removing or editing values through either instance affects both. With lazy creation that is only true when the source already held a list. If the source's list is null, both instances start with null, and the first add on either one creates a list the other never sees. I have to mend that comment so it stays accurate. I also add a sentence to the field's own comment saying the helpers treat null as empty and create the list on first add.

The two Parcel comments need small touches too. The writer's comment explains the -1 for a null list. It should also note that an entry whose list was never created, through the setter or the add helper, still goes out as null. The reader's comment should say that the helpers treat the null that comes back the same as an empty list. The order and number of items written and read do not change at all, so the wire format stays exactly as it is.

Concretely, take an entry made with new ShopSettingInfo(). Today getShopSettingValues() returns null, and calling size() on it throws NullPointerException. With the helpers, hasShopSettingValues() is false, getShopSettingValueCount() is 0, getShopSettingValue(0) is null, and getShopSettingValuesOrEmpty() is an empty list. Written to a Parcel, the entry still produces -1 for the list, and read back the getter is still null.

Now call addShopSettingValue with one non-null value on that entry. The field becomes a new ArrayList holding that value, the call returns true, and the count is 1. getShopSettingValue(0) returns the value, and getShopSettingValue(1) returns null. Writing it out now produces a count of 1 followed by the value's own output instead of -1. Calling addShopSettingValue(null) on a fresh entry returns false and leaves the field null.

A test should pin down each of those facts. It should check that a fresh entry reports no values and a count of 0 while the getter stays null. It should check that the first add creates the list and later adds append to it, and that a null argument is refused without creating a list. It should check that out-of-range indexes on both sides give null, and that the empty view really is empty and unmodifiable. Finally, a copy made from an entry with a null list must not see values added to the original afterwards, while a copy made from an entry with a list does.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopSettingInfo implements Parcelable {
@@ -39,14 +41,17 @@
     private String version;
     /**
      * Each value is nested into the same Parcel by writeTypedList and rebuilt through
-     * ShopSettingValue.CREATOR.
+     * ShopSettingValue.CREATOR. The field may be null; the value helpers treat null as an empty
+     * list and create the list on the first addShopSettingValue.
      */
     private List<ShopSettingValue> shopSettingValues;
 
     /**
      * This is a shallow copy. Ints and immutable Strings are copied, but shopSettingValues keeps
      * the same list object as the source, so adding, removing or editing values through either
-     * instance affects both. A null argument throws NullPointerException at the first getter call.
+     * instance affects both. When the source holds no list, the first addShopSettingValue on
+     * either instance creates a list that the other does not see. A null argument throws
+     * NullPointerException at the first getter call.
      */
     public ShopSettingInfo(ShopSettingInfo mShopSettingInfo) {
         this.agentId = mShopSettingInfo.getAgentId();
@@ -236,7 +241,7 @@
 
     /**
      * Returns the held list itself, so callers share it with this object and with any copy made by
-     * the copy constructor; it may be null.
+     * the copy constructor; it may be null. getShopSettingValuesOrEmpty never returns null.
      */
     public List<ShopSettingValue> getShopSettingValues() {
         return shopSettingValues;
@@ -244,6 +249,58 @@
 
     public void setShopSettingValues(List<ShopSettingValue> shopSettingValues) {
         this.shopSettingValues = shopSettingValues;
+    }
+
+    /**
+     * Returns true when at least one value is held. A null list and an empty list both give false.
+     */
+    public boolean hasShopSettingValues() {
+        return shopSettingValues != null && !shopSettingValues.isEmpty();
+    }
+
+    /**
+     * Returns the number of held values, 0 when the list is null. Null elements are counted.
+     */
+    public int getShopSettingValueCount() {
+        return shopSettingValues == null ? 0 : shopSettingValues.size();
+    }
+
+    /**
+     * Returns the value at the given position, or null when the list is null or the position is
+     * out of range. A null element also comes back as null.
+     */
+    public ShopSettingValue getShopSettingValue(int index) {
+        if (shopSettingValues == null || index < 0 || index >= shopSettingValues.size()) {
+            return null;
+        }
+        return shopSettingValues.get(index);
+    }
+
+    /**
+     * Returns the held list, or an empty immutable list when none is held, so callers can iterate
+     * without a null check. The empty list cannot be added to; use addShopSettingValue instead.
+     */
+    public List<ShopSettingValue> getShopSettingValuesOrEmpty() {
+        if (shopSettingValues == null) {
+            return Collections.emptyList();
+        }
+        return shopSettingValues;
+    }
+
+    /**
+     * Appends a value, creating the list first when none is held. A null value is ignored and
+     * false is returned. A list that is already held may be shared with a copy made by the copy
+     * constructor, and the value shows up there too; a list passed to setShopSettingValues that
+     * cannot grow throws UnsupportedOperationException.
+     */
+    public boolean addShopSettingValue(ShopSettingValue value) {
+        if (value == null) {
+            return false;
+        }
+        if (shopSettingValues == null) {
+            shopSettingValues = new ArrayList<>();
+        }
+        return shopSettingValues.add(value);
     }
 
     @Override
@@ -278,7 +335,8 @@
         dest.writeString(this.version);
         // The list goes last. writeTypedList writes -1 for a null list; otherwise it writes a
         // count and then each value's own writeToParcel output. A null element is marked and comes
-        // back as null.
+        // back as null. An entry whose list was never set or created by addShopSettingValue
+        // still goes out as null.
         dest.writeTypedList(this.shopSettingValues);
     }
 
@@ -315,7 +373,7 @@
         this.userType = in.readString();
         this.version = in.readString();
         // The list is rebuilt with ShopSettingValue.CREATOR; a list written as null comes back
-        // null, not empty.
+        // null, not empty. The value helpers treat that null the same as an empty list.
         this.shopSettingValues = in.createTypedArrayList(ShopSettingValue.CREATOR);
     }
 
